A native ad unit can name only one network in its config, under "custom-event-class-name". When that network's class can't be made, or the network has no fill and fails to load, the request ends at onNativeFail and the game shows no native ad at all. Unit configs should be able to name a second network under "fallback-custom-event-class-name". That network is tried when the first can't be made or fails. onNativeFail should only be reached when both have failed. Configs without the new key must behave exactly as they do today.

Today `makeRequest` reads the unit's config with `LansaNia.getStringConfig` and parses it into a map with `Json.jsonStringToMap`. It then reads a single class name from "custom-event-class-name" and instantiates it through `Reflection.instantiateClassWithEmptyConstructor`. The resulting `BaseNativeAd` is asked to load. There are two dead ends. If instantiation throws, the request logs "Unable to find class …" and reports `NATIVE_ADAPTER_NOT_FOUND`. If the network calls `onNativeAdFailed`, its error code goes straight to `onNativeFail`. Nothing in between lets a second network take over. A single network's missing fill, or an adapter left out of a build, therefore costs the impression, even though the config format is a free-form JSON object that could easily carry another class name.

The natural fit is an optional second key, "fallback-custom-event-class-name", read from the same parsed map. The attempt logic becomes a private method, `loadNetwork`, that takes the ordered list of class names, the index to try and the config map. At each dead end it checks whether another entry follows. If one does, it recurses with the next index. Otherwise it reports exactly what it reports today: `NATIVE_ADAPTER_NOT_FOUND` for a class that can't be made, or the network's own error code for a load failure. The public surface stays the same. `makeRequest`, `getAdResponse`, the listener interface and the static `adListener` keep their shapes, so the manager that builds these objects and calls `makeRequest` needs no change.

I build a list rather than hard-coding a "primary then fallback" pair of branches. Duplicating the instantiate-and-load block for the second class would double the code and the callback wiring. A list with an index keeps one copy of that block and would also make a third entry trivial, though I only read one fallback key now. I considered letting "custom-event-class-name" hold several comma-separated names instead. That would change how an existing key is read, and a saved config that already relies on the key being one class name should not be reinterpreted. A new key is purely additive.

The primary class name goes into the list unconditionally, even when it is null because the key is missing. This matters for compatibility. Today a missing key means `instantiateClassWithEmptyConstructor(null, …)` probably throws, and the request fails with `NATIVE_ADAPTER_NOT_FOUND`. By always trying index 0, a config with neither key still takes that same path and reports that same code. A config that has only the fallback key treats the missing primary as a failed attempt and moves on. The fallback name is added only if it is non-null, non-empty and different from the primary, so a config that repeats the same class doesn't load the same network twice.

Example one is a config of {"custom-event-class-name":"a.B"} with no fallback, where a.B does not exist. Today this logs "Unable to find class a.B" and reports `NATIVE_ADAPTER_NOT_FOUND`. With the new lines the list is just ["a.B"], `hasNext` is false, and the result is identical. Example two is {"custom-event-class-name":"a.B","fallback-custom-event-class-name":"c.D"}, where a.B loads but calls `onNativeAdFailed` with some code X. Today `onNativeFail(X)` fires. With the new lines, `hasNext` is true, so c.D is instantiated and asked to load with the same map. If c.D loads, `onNativeLoad` receives a `NativeAd` wrapping c.D's `BaseNativeAd`. If c.D fails with code Y, `onNativeFail(Y)` fires, so the error reported is always the last network's.

Both networks receive the full config map, and so does the `NativeAd` built on success. That matches today, where the map passed to `loadNativeAd` and to `NativeAd` is the whole parsed config. `mAdResponse` is still set once in `makeRequest` to that map, before any network is tried. `getAdResponse`, which the manager hands to `LManager.closePlayAd`, therefore returns the same object as now, whichever network filled. The old `loadedResponse` local existed only to give the anonymous listener a final reference. With `adResponse` as a final parameter of `loadNetwork`, it is no longer needed.

One edge case is a network that reports failure synchronously inside `loadNativeAd`. The recursion then happens on the same stack, but the depth is bounded by the list length, which is at most two. Another is a late callback from an earlier request after `makeRequest` has been called again. That could already reach the listener today, and the fallback does not make it worse beyond possibly starting the fallback network for the stale request. I leave that as is rather than add request tracking that this feature doesn't need.

The class comment and the `makeRequest` comment both describe the single-class behaviour and need updating. The class comment should say the config may name a fallback. The method comment currently says a class that can't be made or a network failure "reach onNativeFail". It has to say that they move on to the fallback when one is named, and that the last network's error is what gets reported. Moving the key strings into private constants keeps the two names side by side and avoids repeating the literal. The lists need `ArrayList` and `List` imports from java.util.

A test should pin down several things. A config without the fallback key must give exactly the old results for both failure kinds. A failing primary with a working fallback must give `onNativeLoad` and no `onNativeFail`. Both failing must give a single `onNativeFail` carrying the fallback's code. A fallback equal to the primary must be tried only once. A missing primary with a present fallback must load the fallback.

@@ -10,12 +10,16 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads native ads for one ad unit. The unit's config (the meta-data under its id, a JSON object)
  * names the network's BaseNativeAd in "custom-event-class-name", the way the splash's config does.
+ * It may name a second network in "fallback-custom-event-class-name", which is tried when the first
+ * one can't be made or fails to load.
  */
 public class LansaNiaNative {
     public interface LansaNiaNativeNetworkListener {
@@ -28,6 +32,9 @@
      * The game's listener for every native ad's impression, click and dismissal.
      */
     public static BraneLinNativeAdListener adListener;
+
+    private static final String CLASS_NAME_KEY = "custom-event-class-name";
+    private static final String FALLBACK_CLASS_NAME_KEY = "fallback-custom-event-class-name";
 
     private final Context mContext;
     private final String mAdUnitId;
@@ -42,8 +49,9 @@
     }
 
     /**
-     * No config, a class that can't be made or the network's failure reach onNativeFail. Invalid
-     * JSON becomes an empty config, which names no class.
+     * No config reaches onNativeFail. A class that can't be made or the network's failure moves on to
+     * the fallback network if the config names one, and reaches onNativeFail otherwise, with the last
+     * network's error. Invalid JSON becomes an empty config, which names no class.
      */
     public void makeRequest() {
         String config = LansaNia.getStringConfig(mAdUnitId, mContext);
@@ -59,26 +67,49 @@
         }
         mAdResponse = adResponse;
 
-        final String className = adResponse.get("custom-event-class-name");
+        final List<String> classNames = new ArrayList<String>();
+        final String className = adResponse.get(CLASS_NAME_KEY);
+        classNames.add(className);
+        final String fallbackClassName = adResponse.get(FALLBACK_CLASS_NAME_KEY);
+        if (fallbackClassName != null && fallbackClassName.length() > 0 && !fallbackClassName.equals(className)) {
+            classNames.add(fallbackClassName);
+        }
+        loadNetwork(classNames, 0, adResponse);
+    }
+
+    /**
+     * Tries the network at index; on failure moves on to the next one, and reports the failure only
+     * when none is left.
+     */
+    private void loadNetwork(final List<String> classNames, final int index, final Map<String, String> adResponse) {
+        final String className = classNames.get(index);
+        final boolean hasNext = index + 1 < classNames.size();
         final BaseNativeAd baseNativeAd;
         try {
             baseNativeAd = Reflection.instantiateClassWithEmptyConstructor(className, BaseNativeAd.class);
         } catch (Exception e) {
             LansaNiaLog.log(LansaNiaLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE, "Unable to find class " + className, e);
-            mNetworkListener.onNativeFail(NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND);
+            if (hasNext) {
+                loadNetwork(classNames, index + 1, adResponse);
+            } else {
+                mNetworkListener.onNativeFail(NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND);
+            }
             return;
         }
 
-        final Map<String, String> loadedResponse = adResponse;
         baseNativeAd.loadNativeAd(mContext, adResponse, new BaseNativeAd.NativeAdLoadListener() {
             @Override
             public void onNativeAdLoaded() {
-                mNetworkListener.onNativeLoad(new NativeAd(baseNativeAd, loadedResponse));
+                mNetworkListener.onNativeLoad(new NativeAd(baseNativeAd, adResponse));
             }
 
             @Override
             public void onNativeAdFailed(NativeErrorCode errorCode) {
-                mNetworkListener.onNativeFail(errorCode);
+                if (hasNext) {
+                    loadNetwork(classNames, index + 1, adResponse);
+                } else {
+                    mNetworkListener.onNativeFail(errorCode);
+                }
             }
         });
     }
